The message and feedback tests wait for each request by checking only that the latest loading dialog is closed. That dialog is often the closed one left behind by the previous request. If the new request has not opened its own dialog yet, the wait ends at once, and the count and toast checks that follow run against stale state.

Each wait should end only once the request it follows has opened and closed its own dialog. The feedback test should also confirm that a refused empty submit sends no request at all.

Today `answered()` hands `TestServer.await` a condition that reads `ShadowDialog.getLatestDialog()` and is satisfied as soon as that dialog is not showing. The header calls this the mark of a handled answer. That only holds when the latest dialog belongs to the request the test just started. Robolectric's shadow keeps the most recent dialog across requests and activities within a test, so the check also passes on the previous request's dialog.

Take the first `more(a)` in the paging test. The first page has been answered and its dialog is closed. The footer view is then clicked and `answered()` runs. If the load the footer triggers is posted rather than run inline, the latest dialog is still the first page's closed one at that moment. The same holds if the request opens its dialog only on a later looper turn. The condition is then already true. `await` probably checks it before running anything, so it can return with nothing new delivered. Then `count(a)` is still 10 where 13 is expected. Whether the test sees 10 or 13 depends on when the footer's work happens, not on whether paging is right.

The same gap sits behind `a.onRefresh()` followed by `answered()`, and behind the second and third activities built in the cache test. In that test, an older activity's closed dialog is latest until the new screen opens its own. The feedback test is exposed as well: before the valid submit, the latest dialog is whatever was shown earlier, or none at all.

What the wait needs is to tell the request's dialog apart from the one that was latest before the request began. The simplest reliable signal is identity. I take the latest dialog just before starting the action and pass it in. The wait then ends only when the latest dialog is non-null, is a different object, and is no longer showing. This adds an overload `answered(Dialog previous)` and a tiny helper `shown()` that returns `ShadowDialog.getLatestDialog()`, so call sites read naturally.

I considered counting dialogs instead, or clearing the shadow's record between steps. Counting needs a list the test does not already use. Clearing would mean reaching into Robolectric state that the rest of the file never touches. Passing the earlier dialog keeps everything inside the one `ShadowDialog` call the file already makes. The no-argument `answered()` stays as it is, since other tests may still lean on it. Every call in this file moves to the new form.

Take the first load of a fresh test. `shown()` returns null, and the condition `d != null && d != previous && !d.isShowing()` behaves like the old one except that it no longer dereferences a missing dialog. For the first `more(a)`, `previous` is page one's dialog, D1. Under the old lines the condition is true straight away. Under the new lines it stays false until the footer's request opens D2 and that dialog closes. After that, `count(a)` reliably reads 13.

In `more` the capture has to come before the footer click, inside the helper, so every caller gets it for free. In the paging test, capture happens before `setup()` and before `onRefresh()`. In the cache test, it happens before each of the three `buildActivity(...).setup()` calls. The middle one matters most. There the cached ten rows are checked before waiting, and the wait must then cover the failing request, so that the "网络异常，请检查网络" toast is the one that request produced. The reassigned local `previous` in the tests is never captured by a lambda; only the method parameter is, and it is effectively final.

The feedback test gains one sharper check. The empty submit is refused with "请输入反馈意见". If it also sent a request, a loading dialog would have opened. So I take `shown()` before that first click and assert that the latest dialog is still the same object afterwards. The same captured value then serves the valid submit's wait, since nothing new should have been shown in between. If the refused submit did open a dialog, the new assertion fails first and points at the real fault rather than at a confusing toast mismatch. The comment above that block has to say the refusal sends nothing.

The edge cases I want pinned are these. The first request of a test has no earlier dialog, which is null-safe now. A request whose answer is empty or an error still opens and closes its own dialog, as with the "暂无更多数据" and network-failure toasts. The offline screen shows its cached rows before its request is answered. If some request here opened no dialog at all, the new wait would never be satisfied rather than silently passing. I prefer that, because it makes a missing loading dialog visible instead of letting assertions run early.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,24 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs the looper until a loading dialog other than previous has opened and closed, i.e. the
+     * request started after previous was taken has had its answer handled. Waiting on whichever
+     * dialog is latest is not enough: until the new request opens its dialog, the latest one is
+     * the closed dialog of the request before, and the wait would end at once.
+     */
+    static void answered(Dialog previous) throws InterruptedException {
+        TestServer.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && !d.isShowing();
+        });
+    }
+
+    /** The latest dialog so far, taken before starting a request and passed to answered. */
+    static Dialog shown() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     static XListView list(MyMsgActivity a) {
         return (XListView) a.findViewById(R.id.lv_data);
     }
@@ -57,15 +76,17 @@
     }
 
     static void more(MyMsgActivity a) throws InterruptedException {
+        Dialog previous = shown();
         ListAdapter ad = list(a).getAdapter();
         ad.getView(ad.getCount() - 1, null, list(a)).performClick();
-        answered();
+        answered(previous);
     }
 
     @Test
     public void pagesRefreshAndOpenMessage() throws Exception {
+        Dialog previous = shown();
         MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        answered();
+        answered(previous);
         // The first page brings 10 messages, the next adds 3, and a third request finds nothing
         // and only toasts, leaving 13.
         assertEquals(10, count(a));
@@ -79,8 +100,9 @@
 
         // Refresh replaces the list with the first page again rather than appending, so the count
         // drops back to 10.
+        previous = shown();
         a.onRefresh();
-        answered();
+        answered(previous);
         assertEquals(10, count(a));
         more(a);
         assertEquals(13, count(a));
@@ -97,23 +119,26 @@
 
     @Test
     public void reopenShowsCacheAndEmptyServerShowsNoData() throws Exception {
+        Dialog previous = shown();
         MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        answered();
+        answered(previous);
         try {
             // With the server stopped, a new screen shows the 10 messages from the previous load
             // at once; the failed request then toasts and leaves them in place.
             TestServer.stop();
+            previous = shown();
             a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
             assertEquals(10, count(a));
-            answered();
+            answered(previous);
             assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
             assertEquals(10, count(a));
 
             // A server rooted at an empty folder returns no messages, so the no-data view replaces
             // the hidden list.
             TestServer.start(TestServer.tempFolder("").getPath());
+            previous = shown();
             a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-            answered();
+            answered(previous);
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
             assertEquals(View.GONE, list(a).getVisibility());
         } finally {
@@ -139,13 +164,15 @@
         tags.performItemClick(null, 2, 2);
         assertEquals("", text.getText().toString());
 
-        // Empty text is refused with a toast; after a valid submit the answer brings a thanks
-        // toast and the screen finishes.
+        // Empty text is refused with a toast and sends nothing, so no loading dialog opens; after
+        // a valid submit the answer brings a thanks toast and the screen finishes.
+        Dialog previous = shown();
         a.findViewById(R.id.btn_subimt).performClick();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(previous, shown());
         text.setText("体验问题:换尺码太慢");
         a.findViewById(R.id.btn_subimt).performClick();
-        answered();
+        answered(previous);
         assertEquals("您的宝贵意见已提交,我们会尽快处理", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
